The sign-up and sign-in steps in the auth flow test repeat each other by hand. Each one fills the form, presses a button, waits for the background work, takes the started intent and compares its class with MainActivity, although the helper that opens the next screen already makes that same class check. The wrong-password and password-reset tests repeat the press-and-wait pair too. Please state each of these steps once, so the tests read as the flow they describe and the wait cannot be forgotten after a submission. Every existing check must stay as strict as it is.

The sign-up half of the first test types into the register screen, clicks `create_account`, calls `pump()`, takes `nextStartedActivity` and asserts that its class name is that of `MainActivity`. The sign-in half does exactly the same against the login screen, with only the activity and the button changed. That is five lines of mechanics each time, and the interesting part, what must be true afterwards, comes only after them.

The class comparison also exists a third time. `next` reads `nextStartedActivity` and compares `type.name` with the component's class name before it builds the activity. The two `MainActivity` checks cannot use `next`, because it always runs the target through `setup()`, and here the test only wants to know that the main screen was opened. Building it would bring its whole lifecycle into a test about signing in. So the cause of the duplication is that `next` does two jobs and offers no way to ask for just the first one.

I therefore split that first job out as `startedIntent`, which takes the activity that did the starting and the expected class, asserts the class and returns the intent. `next` becomes a single expression that hands this intent to `Robolectric.buildActivity`. Its signature stays the same, so a call such as `next(login, RegisterActivity::class.java)` still returns a built register screen. The expected class parameter is `Class<out Activity>`, since the function never needs the concrete type in its result. The explicit return type means importing `Intent`.

The second repeated piece is the click followed by `pump()`. The auth tasks run on an IO thread and answer on the main looper, so a test that looks at the screen straight after the click is racing that thread. `pump` goes round 40 times, idling the looper by 50 milliseconds and sleeping 10 each time, which gives 2000 milliseconds of looper time and about 400 of real sleep. Every submission needs this, and today it relies on somebody remembering the extra line. A small `submit` keeps the two together.

I considered putting the wait into a general click helper for every button, but that would change the timing of steps that do not wait now. The click on `register_txt`, for instance, is followed directly by `next`, with no pump between them. Adding one there would slow the test and blur the difference between navigation and an auth task. `submit` is therefore only for buttons that already have `pump()` right after them: `create_account`, the login button in both places, and `reset_password_btn`.

On top of these sits `submitToMain`, which types the email and password, submits and returns the intent checked against `MainActivity`. It takes the button id as a parameter because the two screens use different ones. Its password is a plain `String`, since a form that is expected to reach the main screen has one filled in. The reset form passes null to `type`, and it never opens the main screen, so it uses `submit` alone.

Take the sign-up with "secret1" and `R.id.create_account`. Under the present lines the test types, clicks, pumps, stores the intent in `main` and compares class names, then requires `is_from_log_in` to be true. Under the new lines `submitToMain(register, email, "secret1", R.id.create_account)` runs the same calls in the same order and returns the same intent, so `main.getBooleanExtra("is_from_log_in", false)` is asked of the same object. In the sign-in half the intent was only used for the class comparison, so the returned value can be ignored there and `home` has no further purpose.

The wrong-password case shows why `submit` has to stay separate from the typing. That test types "wrong12", asserts that the button is enabled, and only then clicks. Folding the typing into the same call would leave no place for that assertion, or would force the form to be filled twice. With `submit(login, R.id.login)` the enabled check stays before the click and the snackbar check stays after the wait.

The failing cases should behave as they do now. If the login screen starts a different activity, `assertEquals` still receives the expected name first and the actual one second, so the message reads the same. If nothing is started, the intent is null and reading its component still throws at that point. The one difference is that the top test frame of the stack trace is now inside `startedIntent`, with the calling test line a little further down, which is already how a failure in `next` reads.

No new test case is needed, because the three tests themselves exercise every helper. What they have to go on pinning is the class of the opened screen after both submissions, the `is_from_log_in` extra, the login screen finishing itself, the snackbar text after the wrong password, and the success toast with the closing reset screen. All of those assertions keep their place and their expected values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,13 +46,39 @@
     private fun pump() = repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
 
     /**
-     * Asserts the class of the last started activity, then builds that activity through its full
+     * Asserts the class of the started activity and returns its intent without building it, for
+     * screens that a test only needs to see opened.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks the started activity as startedIntent does, then builds it through its full
      * lifecycle from the intent, so its extras arrive.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
+
+    /**
+     * Presses a button that starts an auth task and waits for the answer. Buttons that only open
+     * another screen need no wait and are clicked directly.
+     */
+    private fun submit(form: Activity, button: Int) {
+        form.findViewById<View>(button).performClick()
+        pump()
+    }
+
+    /**
+     * Fills in and submits a form that must lead to MainActivity, and returns the intent that
+     * opens it.
+     */
+    private fun submitToMain(form: Activity, email: String, password: String, button: Int): Intent {
+        type(form, email, password)
+        submit(form, button)
+        return startedIntent(form, MainActivity::class.java)
     }
 
     private fun loginFromProfile(): LoginActivity {
@@ -86,11 +113,7 @@
         val login = loginFromProfile()
         login.findViewById<View>(R.id.register_txt).performClick()
         val register = next(login, RegisterActivity::class.java)
-        type(register, email, "secret1")
-        register.findViewById<View>(R.id.create_account).performClick()
-        pump()
-        val main = shadowOf(register).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = submitToMain(register, email, "secret1", R.id.create_account)
         // The extra marks the MainActivity start as following a log-in.
         assertTrue(main.getBooleanExtra("is_from_log_in", false))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -105,11 +128,7 @@
         prefs.edit().putString("firebase_user_key", "player-other-device").commit()
         // Built directly, since only the login screen is needed for the second sign-in.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(again, email, "secret1")
-        again.findViewById<View>(R.id.login).performClick()
-        pump()
-        val home = shadowOf(again).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        submitToMain(again, email, "secret1", R.id.login)
         // The login screen closes itself once it has opened MainActivity.
         assertTrue(again.isFinishing)
         // The read starts before pump, so the same pump also completes it.
@@ -132,8 +151,7 @@
         assertFalse(login.findViewById<View>(R.id.login).isEnabled)
         type(login, email, "wrong12")
         assertTrue(login.findViewById<View>(R.id.login).isEnabled)
-        login.findViewById<View>(R.id.login).performClick()
-        pump()
+        submit(login, R.id.login)
         assertEquals(app.getString(R.string.error_try_later), snackbarText(login))
         // After the failure the login button is visible again and the screen stays open for
         // another try.
@@ -161,8 +179,7 @@
         // The reset button stays disabled until an email is typed.
         assertFalse(forgot.findViewById<View>(R.id.reset_password_btn).isEnabled)
         type(forgot, email, null)
-        forgot.findViewById<View>(R.id.reset_password_btn).performClick()
-        pump()
+        submit(forgot, R.id.reset_password_btn)
         assertEquals(app.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
         // The toast confirms the reset, and the screen finishes itself.
         assertTrue(forgot.isFinishing)
